Building ResourcePaths from an unusable HTML path always fails with one message that lists null, empty and whitespace-only together, so the reader cannot tell which was passed. The message should state the actual case, with the length for whitespace-only paths. What gets rejected, and the exception type, stay the same.

The constructor checks fullHtmlFilePath with isNullOrEmpty and then with a trimmed length of zero, and all three outcomes end in the same ArgumentException text, "Path is null, empty or contains whitespace only." These cases usually have different causes. Null suggests a name that was never set, empty suggests a setting that was left blank, and whitespace suggests bad input or a broken join. FileResourceWriter passes its outputFileName straight into this constructor, so the message is probably the first clue anyone gets, and today it throws away the one fact that was known at that moment.

I keep the condition as it is and only choose the text once the path has been rejected. Splitting the condition into three separate throws would also work, but it would repeat the parameter name and the exception three times and make it easier for the set of rejected paths to drift. A small private static method that takes the rejected path and returns the sentence leaves a single throw. Writing a log record instead would separate the detail from the exception, which is where people look first.

For a whitespace-only path I report the length rather than the text, since blanks or tabs printed in a message are hard to see. The null test has to come before any call on the path, and the whitespace sentence can be the last return because the constructor has already ruled out everything else. With null, the present text is the combined sentence and the new one is "Path is null." With three spaces, the present text is again the combined sentence and the new one is "Path contains whitespace only (length 3)."

The wording changes for anyone who compares the full message, which I think is unlikely but still has to be checked. A test should pin down the three messages for null, an empty string and a few blanks, that each still arrives as an ArgumentException, and that a path such as "out/report.html" is still accepted.

@@ -51,7 +51,7 @@
 	public ResourcePaths(String fullHtmlFilePath) {
 		// Null, empty and whitespace-only paths all throw ArgumentException.
 		if (StringHelper.isNullOrEmpty(fullHtmlFilePath) || StringHelper.trim(fullHtmlFilePath).length() == 0) {
-			throw new ArgumentException("Path is null, empty or contains whitespace only.", "fullHtmlFilePath");
+			throw new ArgumentException(ResourcePaths.describeBlankPath(fullHtmlFilePath), "fullHtmlFilePath");
 		}
 		this.htmlDirectory = PathUtils.getDirectoryName(fullHtmlFilePath);
 		// For "out/report.html" this is "report_files"; outputFolder and imageFolder start as
@@ -167,6 +167,21 @@
 	/// </param>
 	public String resolveInDefaultFolder(String path) {
 		return ResourcePaths.normalizeSeparators(PathUtils.combine(this.resourcesFolderOrDefault(), path));
+	}
+
+	/**
+	 * Says which kind of blank path was passed. Only meant for a path that the constructor has
+	 * already rejected.
+	 */
+	private static String describeBlankPath(String path) {
+		if (path == null) {
+			return "Path is null.";
+		}
+		if (path.length() == 0) {
+			return "Path is empty.";
+		}
+		// Whitespace is hard to see in a message, so the length is given instead of the text.
+		return "Path contains whitespace only (length " + path.length() + ").";
 	}
 
 	private static String normalizeSeparators(String path) {
